Time sync reports DONE as soon as the backend's note has been posted to the module, whatever the module answers. A module that rejects the note, for example because the seed it was built from is already stale, or that still needs a sync afterwards, is still counted as synchronised, and nothing tries again. After posting, the sync should check that the module accepted the note and no longer reports that a sync is needed. It should retry with a fresh seed a few times, and fail with a clear error if the module never confirms.

Today the connected branch of syncWhenConnected is one straight chain. It fetches the seed from TIME_SEED_URI, retries timeouts, wraps the seed with the owner name, calls repository.getRtcSync, builds the POST to SET_URI from the Base64 note, sends it, and then maps whatever comes back through toDone. The ProtocolErrorResult returned by that last send is thrown away. Its error may say the call was not successful, and the chain still emits TimeSyncResult.DONE.

That is the gap. A DONE result from fetchTime, and the discarded result inside pushSeed, claim the module's clock is set, but nothing checks that. The seed is a one-shot value fetched before a network round trip to the backend. If the module has moved on by the time the note arrives, it will most likely refuse it, and the controller reports success anyway. The file already knows how to ask the module for its status: fetchTime sends a GET to TIME_STATUS_URI and decodes the first payload byte with toAsyncStatus. So a confirmation step can reuse exactly what the module already answers.

My plan turns the connected chain into seed rounds. A round does what the chain does today up to the POST of the note. It then looks at the module's reply with isCallSuccessful. If the reply is unsuccessful, the round counts as rejected. If it succeeds, the status is read again the same way fetchTime reads it: filter on success, toSingle, retry timeouts with TimeoutRetryFunction(5), toAsyncStatus, and log the status. When that status is NEEDED, the module still wants a sync. Otherwise the round ends in DONE. A rejected or unconfirmed round starts the next one with a fresh seed, until MAX_SEED_ROUNDS, set to 3, rounds have run. After that the chain fails with a dedicated exception that carries the number of rounds and whether the last round was a rejection.

I considered simply failing on the first rejected reply instead of looping. That would fix the false DONE but not the likely cause: a stale seed is fixed by fetching a new one, and the round structure already contains that fetch. I also considered retrying only the POST of the same note. That would almost certainly be rejected again for the same reason, so each round starts from TIME_SEED_URI. The bound keeps the backend from being called without limit if the module never accepts a note.

Only NEEDED counts as "still needs a sync" in the confirmation read. The existing code treats TimeSyncStatus loosely: mapSyncError maps NEEDED one way and "any other status" to NOT_NEEDED, and syncTime only short-circuits on SYNCHRONISED. So there may be statuses besides these two. Treating every status except NEEDED as confirmed matches how NEEDED is singled out elsewhere, and it avoids looping on a status the controller has no rule for.

One edge case needs care. If the module accepted the note but the follow-up status read keeps timing out, the TimeoutException would go up to handleSyncFailure, which turns timeouts into NOT_NEEDED. That would be worse than today's DONE, since the module did answer the POST with success. So I catch a TimeoutException from the confirmation read only and count it as confirmed. The handler sits on the read itself, before the decision to start another round, so a timeout in a later round's seed fetch is not swallowed by an earlier round's handler. Other failures of the read, such as an unsuccessful reply that leaves the Maybe empty or an empty payload that makes toAsyncStatus throw ArrayIndexOutOfBoundsException, stay errors. For those the module really did not give a usable answer.

Errors from any round still pass through the same onErrorResumeNext(mapSyncError) in syncWhenConnected, now wrapped around the whole sequence of rounds. A NetworkConnectionException from the backend in round two still becomes NEEDED_BUT_BAD_INTERNET_CONNECTION or NOT_NEEDED, as before. The new exception is not a NetworkConnectionException, so mapSyncError returns it as an error. It then reaches handleSyncFailure, which logs its message and passes it on. I add a second log line there with the round count, so a failed confirmation can be told apart from other failures in the logs. I also correct the comment so it says that an unconfirmed sync is passed on and that a confirmation-read timeout never arrives there.

I make the exception a public static nested class so that a fetchTime caller can recognise it. It carries getRounds and isRejected for that purpose. I cannot add a new TimeSyncResult value, because that enum lives outside this class and other code may switch over it. An error is the honest outcome for a sync the module never confirmed.

Rounds chain through flatMap, and the next round is only built when the previous one emits. So there is no eager recursion, and disposing the pushSeed subscription in reset or in a later pushSeed still cancels whichever round is running. fetchTime keeps its signature and its UnsupportedOperationException for other module types. pushSeed still discards the result and logs errors through Plop::w.

Example one: the status is NEEDED, the probe reports CONNECTED, and the module answers the note with success, then reports SYNCHRONISED. Today the result is DONE after one seed fetch, one backend call and one POST. With the new lines the result is still DONE, after one extra GET to TIME_STATUS_URI whose first payload byte decodes to SYNCHRONISED.

Example two: the same start, but the module answers every POST with an unsuccessful error. Today the result is DONE after a single round. With the new lines there are three rounds, each with its own seed fetch, backend call and POST. After the third rejection the chain fails with the new exception carrying rounds 3 and rejected true, and its message reads "Module rejected the time note in round 3". handleSyncFailure logs it and fetchTime's Single errors.

The header comment of the class needs to describe the confirmation and the bounded rounds, because its sentence about posting the note would otherwise describe the old end of the chain. toDone is no longer reached from the connected chain, but it is small and harmless, so I leave it as it is.

Tests should pin down four things. A rejected reply followed by an accepted one with a non-NEEDED status yields DONE with exactly two backend calls. Three NEEDED confirmations in a row end in the new exception with rounds 3 and rejected false. A confirmation read that only times out yields DONE rather than NOT_NEEDED. A NetworkConnectionException thrown by the repository in the second round is still mapped to NEEDED_BUT_BAD_INTERNET_CONNECTION when the original status was NEEDED.

@@ -4,8 +4,10 @@
  * successful status message the module publishes. Both feed runSyncChain, which reads a
  * TimeSyncStatus from the first payload byte. If a sync is needed and an HTTP probe reports the
  * internet as connected, the module's seed is fetched and sent to the RtcSyncRepository with the
- * owner name, and the returned note is posted back to the module. pushSeed keeps its subscription,
- * so a later pushSeed or reset cancels it.
+ * owner name, and the returned note is posted back to the module. The module's reply and a fresh
+ * status read then confirm the sync; a rejected note, or a module that still reports NEEDED, starts
+ * another round with a new seed, up to a fixed number of rounds, after which the sync fails.
+ * pushSeed keeps its subscription, so a later pushSeed or reset cancels it.
  */
 package com.solraria.kaas.library.internal.timesync;
 
@@ -44,6 +46,13 @@
 
 public final class RtcTimeSyncController implements SyncService {
 
+    /**
+     * How many seed rounds one sync may run. A round fetches a fresh seed, has the backend turn it
+     * into a note and posts the note; when the module rejects the note or still reports NEEDED
+     * afterwards, the next round starts with a new seed until this many rounds have been tried.
+     */
+    private static final int MAX_SEED_ROUNDS = 3;
+
     private final RtcSyncRepository repository;
 
     private final SessionStore preferences;
@@ -55,6 +64,37 @@
      * cancel it.
      */
     private Disposable subscription;
+
+    /**
+     * Reports a sync that the module never confirmed: in the last of MAX_SEED_ROUNDS rounds it
+     * either rejected the posted note or still reported NEEDED when its status was read again.
+     * It is not a NetworkConnectionException, so mapSyncError keeps it an error and
+     * handleSyncFailure passes it on.
+     */
+    public static final class RtcSyncNotConfirmedException extends Exception {
+
+        private final int rounds;
+
+        private final boolean rejected;
+
+        RtcSyncNotConfirmedException(int rounds, boolean rejected) {
+            super(rejected ?
+                    "Module rejected the time note in round " + rounds :
+                    "Module still needs time synchronization after round " + rounds);
+            this.rounds = rounds;
+            this.rejected = rejected;
+        }
+
+        /** The number of seed rounds that were run. */
+        public int getRounds() {
+            return rounds;
+        }
+
+        /** True if the module rejected the note itself, false if it still reported NEEDED. */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
 
     @Inject
     public RtcTimeSyncController(@NonNull Context context,
@@ -97,19 +137,9 @@
                                   @NonNull TimeSyncStatus needed,
                                   @NonNull InternetConnectionState connectionState) throws Exception {
         if (connectionState == InternetConnectionState.CONNECTED) {
-            // The steps run in order: fetch the seed, where an unsuccessful reply leaves the Maybe
-            // empty and toSingle fails with NoSuchElementException; retry on timeouts; wrap the
-            // seed for the repository; call the backend; post the note to the module; and report
-            // DONE once that send emits.
-            return clientContext.send(new TransferRequest.TransferRequestBuilder(SyncService.TIME_SEED_URI)
-                    .useGet().build())
-                    .filter(RtcTimeSyncController::isHttpSuccess)
-                    .toSingle().retryWhen(new TimeoutRetryFunction(5))
-                    .map(createSyncRequest -> buildSyncRequest(vkp, createSyncRequest))
-                    .flatMap(repository::getRtcSync)
-                    .map(RtcTimeSyncController::buildEcuMessage)
-                    .flatMap(clientContext::send)
-                    .map(RtcTimeSyncController::toDone)
+            // Seed rounds start with the first one. A network failure in any round is mapped
+            // here, while a sync the module never confirmed stays an error.
+            return runSeedRound(clientContext, vkp, 1)
                     .onErrorResumeNext(syncResult -> mapSyncError(needed, syncResult));
         }
         else {
@@ -121,6 +151,30 @@
         }
     }
 
+    /**
+     * Runs one seed round. The steps run in order: fetch the seed, where an unsuccessful reply
+     * leaves the Maybe empty and toSingle fails with NoSuchElementException; retry on timeouts;
+     * wrap the seed for the repository; call the backend; and post the note to the module. The
+     * module's reply to that post decides, in onModuleReply, between DONE, another round and
+     * failure.
+     */
+    @NonNull
+    private Single<TimeSyncResult> runSeedRound(@NonNull ClientContext clientContext,
+                                                @NonNull VirtualKeyPrivate vkp,
+                                                int round) {
+        Plop.d("Time synchronization seed round %d of %d", round, MAX_SEED_ROUNDS);
+
+        return clientContext.send(new TransferRequest.TransferRequestBuilder(SyncService.TIME_SEED_URI)
+                .useGet().build())
+                .filter(RtcTimeSyncController::isHttpSuccess)
+                .toSingle().retryWhen(new TimeoutRetryFunction(5))
+                .map(createSyncRequest -> buildSyncRequest(vkp, createSyncRequest))
+                .flatMap(repository::getRtcSync)
+                .map(RtcTimeSyncController::buildEcuMessage)
+                .flatMap(clientContext::send)
+                .flatMap(reply -> onModuleReply(clientContext, vkp, round, reply));
+    }
+
     @NonNull
     private Single<TimeSyncResult> syncTime(@NonNull ClientContext client,
                          @NonNull VirtualKeyPrivate vkp,
@@ -150,8 +204,14 @@
     private static SingleSource handleSyncFailure(@NonNull Throwable error) throws Exception {
         Plop.e("Time synchronization failed: %s", error.getLocalizedMessage());
 
-        // A timeout that outlasts the retries ends as NOT_NEEDED rather than an error; any other
-        // failure is logged and passed on.
+        if (error instanceof RtcSyncNotConfirmedException) {
+            Plop.e("Time synchronization not confirmed after %d seed rounds",
+                    ((RtcSyncNotConfirmedException) error).getRounds());
+        }
+
+        // A timeout that outlasts the retries ends as NOT_NEEDED rather than an error; an
+        // unconfirmed sync and any other failure are logged and passed on. A timeout in the status
+        // read that follows an accepted note never gets here, as it already counts as DONE.
         if (error instanceof TimeoutException) {
             return Single.just(TimeSyncResult.NOT_NEEDED);
         } else {
@@ -230,6 +290,51 @@
         }
     }
 
+    @NonNull
+    private Single<TimeSyncResult> onModuleReply(@NonNull ClientContext clientContext,
+                                                 @NonNull VirtualKeyPrivate vkp,
+                                                 int round,
+                                                 @NonNull ProtocolErrorResult reply) throws Exception {
+        // A note the module does not accept most likely comes from a seed that is no longer
+        // valid, so the next round starts over with a new seed.
+        if (!isCallSuccessful(reply)) {
+            Plop.d("Module rejected time note in round %d: %s", round, reply.getMessage());
+            return nextRoundOrFail(clientContext, vkp, round, true);
+        }
+
+        // The module took the note; its status is read again to confirm it no longer needs a
+        // sync. Only a timeout of that read is forgiven, before the next round is chosen, so a
+        // timeout in a later round is not caught here.
+        return readStatusAfterNote(clientContext)
+                .map(status -> status == TimeSyncStatus.NEEDED)
+                .onErrorResumeNext(RtcTimeSyncController::treatTimeoutAsConfirmed)
+                .flatMap(stillNeeded -> onConfirmation(clientContext, vkp, round, stillNeeded));
+    }
+
+    @NonNull
+    private Single<TimeSyncResult> onConfirmation(@NonNull ClientContext clientContext,
+                                                  @NonNull VirtualKeyPrivate vkp,
+                                                  int round,
+                                                  boolean stillNeeded) throws Exception {
+        // Only a module that still reports NEEDED counts as unconfirmed; SYNCHRONISED and any
+        // other status mean the note was taken.
+        if (stillNeeded) {
+            return nextRoundOrFail(clientContext, vkp, round, false);
+        }
+        return Single.just(TimeSyncResult.DONE);
+    }
+
+    @NonNull
+    private Single<TimeSyncResult> nextRoundOrFail(@NonNull ClientContext clientContext,
+                                                   @NonNull VirtualKeyPrivate vkp,
+                                                   int round,
+                                                   boolean rejected) {
+        if (round < MAX_SEED_ROUNDS) {
+            return runSeedRound(clientContext, vkp, round + 1);
+        }
+        return Single.error(new RtcSyncNotConfirmedException(round, rejected));
+    }
+
     private static void onSyncComplete(TimeSyncResult ignored) throws Exception {
     }
 
@@ -257,6 +362,22 @@
         return TimeSyncStatus.fromValue(response.getPayload()[0]);
     }
 
+    /**
+     * Reads the module's time status after a note was accepted, the same way fetchTime does: an
+     * unsuccessful reply leaves the Maybe empty, timeouts are retried and the first payload byte
+     * is decoded.
+     */
+    @NonNull
+    private static Single<TimeSyncStatus> readStatusAfterNote(@NonNull ClientContext clientContext) {
+        return clientContext.send(new TransferRequest.TransferRequestBuilder(TIME_STATUS_URI)
+                .useGet().build())
+                .filter(RtcTimeSyncController::isCallSuccessful)
+                .toSingle()
+                .retryWhen(new TimeoutRetryFunction(5))
+                .map(RtcTimeSyncController::toAsyncStatus)
+                .doOnSuccess(RtcTimeSyncController::logTimeSyncStatus);
+    }
+
     private static boolean isRtcSuccess(ProtocolErrorResult response) throws Exception {
         return response.getError().isSuccessful() && response.getMessage().matches(TIME_STATUS_URI.toString());
     }
@@ -268,4 +389,14 @@
     private static boolean isCallSuccessful(final ProtocolErrorResult response) throws Exception {
         return response.getError().isSuccessful();
     }
+
+    @NonNull
+    private static SingleSource<Boolean> treatTimeoutAsConfirmed(@NonNull Throwable error) throws Exception {
+        // The module has already answered the note with success, so a status read that only
+        // times out counts as confirmed; other failures of the read stay errors.
+        if (error instanceof TimeoutException) {
+            return Single.just(false);
+        }
+        return Single.error(error);
+    }
 }
